A zip model pack can ship an animation file that is present but empty, or holds nothing but whitespace, such as a zero-byte main.animation.json. Today only a missing animation file falls back to the bundled default. An empty one is packed as it stands, so the model gets empty animation data and the zip is still accepted. Geometry files are already treated as unusable when blank. Blank animation files should be treated like missing ones and replaced by the bundled defaults for all three animation files. An animation entry that cannot be read should be handled the same way.

Right now `readEntry` takes the bundled default for `main.animation.json`, `arm.animation.json` or `extra.animation.json` only when `zipFile.getEntry(...)` returns null. If the entry exists, it falls into the generic branch. That branch reads the raw bytes and, because only `main.json` and `arm.json` get parsed and re-serialized, hands them back untouched. So a zero-byte animation entry comes back as an empty array. `buildModelFile` stores it under "main", "arm" or "extra", and the model is packed, hashed and cached with no usable animation data.

The geometry files already get more care. `loadAll` skips the zip when `main.json` or `arm.json` is missing or blank, using `isBlankEntry`. The animation files have the opposite choice available: a bundled default exists for each. So the natural rule is that blank means the same as absent, and the default takes over.

Take a zip whose `main.animation.json` is a zero-byte entry. Under the current lines, `getEntry` is non-null, the stream yields no bytes, and `animations.get("main")` is `byte[0]`. Under the new lines, `isBlankEntry` reads "" and `StringUtils.isBlank` returns true. `readEntry` then returns the contents of `default/main.animation.json` from `ModPaths.defaultDir`. An entry holding only "  \n" today produces three whitespace bytes. It will now produce the default file as well. A real animation file with content goes through the generic branch unchanged.

I could have added the blankness test to each of the three existing branches. They already repeat the same condition three times with different literals, though, and a fourth clause in each would make that worse. Instead I fold them into a single condition. A small helper says whether the path is one of the three animation names, and the default is resolved as "default/" plus the entry name. That gives exactly the paths the current code hard-codes: "default/main.animation.json", "default/arm.animation.json" and "default/extra.animation.json". The resolved locations do not change. I considered checking blankness in `buildModelFile` before calling `readEntry`, but the missing-file fallback already lives in `readEntry`. Keeping both fallbacks in one spot is clearer.

Reusing `isBlankEntry` has one consequence I accept on purpose. On an `IOException` it prints the trace and returns true. For an animation entry, an unreadable file will therefore fall back to the default instead of throwing. Today that throw would propagate out of `buildModelFile`, get caught in `loadModel`, and make the whole zip be skipped. That is a visible change: a pack with a corrupt animation entry now loads with default animation. This matches the idea that the defaults exist so a pack never lacks animation, and the task states it. The comment at the end of `isBlankEntry` currently says an unreadable entry makes `loadAll` skip the zip. That is only true for the geometry files now, so it needs rewording. The file's header comment says missing animation entries come from the defaults, and it should say missing or blank.

One more edge case: `ZipFile.getEntry` also matches a directory entry named with a trailing slash. For a directory, `getInputStream` yields an empty stream, so a stray `main.animation.json/` directory also reads as blank and falls back. Previously it would have produced an empty array. Texture entries and the geometry files never match the animation helper, so their path through `readEntry` stays as it is. The geometry files are still parsed via `JsonParser` and `ObjectSerializer`.

The blank check reads the entry once, and the generic branch then reads it again when it is not blank. That is two passes over a small file, the same pattern `loadAll` already uses for the geometry files, so I am not restructuring it.

A test should build zips with a zero-byte, a whitespace-only and a normal `arm.animation.json`. It should assert that the first two yield the bytes of the bundled default and the third yields its own bytes. It should also check that all three animation names resolve to their own default files, and that an absent entry still falls back exactly as before.

@@ -2,9 +2,9 @@
  * Scans one directory for zip model packs. A zip is used only if it has non-blank main.json and
  * arm.json and at least one PNG. Its geometry, textures and animations are built into ModelData,
  * packed to bytes, hashed, written to the cache directory and recorded in ModPaths.loadedModels.
- * Zips from ModPaths.userDir are also added to modelNames and flagged as player models. Missing
- * animation entries come from bundled default files. Each failure is printed and only that zip is
- * skipped, so the scan continues.
+ * Zips from ModPaths.userDir are also added to modelNames and flagged as player models. Missing,
+ * blank or unreadable animation entries come from bundled default files. Each failure is printed
+ * and only that zip is skipped, so the scan continues.
  */
 package com.obretra.bradetix;
 
@@ -125,13 +125,11 @@
     }
 
     private static byte[] readEntry(ZipFile zipFile, String entryPath) throws IOException {
-        // Missing animation files fall back to the bundled defaults
-        if ("main.animation.json".equals(entryPath) && zipFile.getEntry("main.animation.json") == null) {
-            return FileUtils.readFileToByteArray(ModPaths.defaultDir.resolve("default/main.animation.json").toFile());
-        } else if ("arm.animation.json".equals(entryPath) && zipFile.getEntry("arm.animation.json") == null) {
-            return FileUtils.readFileToByteArray(ModPaths.defaultDir.resolve("default/arm.animation.json").toFile());
-        } else if ("extra.animation.json".equals(entryPath) && zipFile.getEntry("extra.animation.json") == null) {
-            return FileUtils.readFileToByteArray(ModPaths.defaultDir.resolve("default/extra.animation.json").toFile());
+        // Missing or blank animation files fall back to the bundled defaults. The null check must
+        // come first, or isBlankEntry would be handed a null entry. An unreadable entry reports
+        // blank and so also falls back.
+        if (isAnimationEntry(entryPath) && (zipFile.getEntry(entryPath) == null || isBlankEntry(zipFile, entryPath))) {
+            return FileUtils.readFileToByteArray(ModPaths.defaultDir.resolve("default/" + entryPath).toFile());
         } else {
             // Any other path is expected to exist. main.json and arm.json are checked before this,
             // and texture names come from the zip's own entries.
@@ -149,6 +147,13 @@
         }
     }
 
+    private static boolean isAnimationEntry(String entryPath) {
+        // Each of these names has a bundled default under ModPaths.defaultDir.
+        return "main.animation.json".equals(entryPath)
+                || "arm.animation.json".equals(entryPath)
+                || "extra.animation.json".equals(entryPath);
+    }
+
     private static boolean isBlankEntry(ZipFile zipFile, String entryPath) {
         ZipEntry zipEntry = zipFile.getEntry(entryPath);
 
@@ -160,7 +165,8 @@
             e.printStackTrace();
         }
 
-        // A read failure also reports blank, so an unreadable entry makes loadAll skip the zip.
+        // A read failure also reports blank, so an unreadable geometry entry makes loadAll skip the
+        // zip, and an unreadable animation entry is replaced by its bundled default.
         return true;
     }
 }
